The two ways of opening the friend detail screen, start and startNew, each spell out the same target and the same three extras. Keep that launch contract in one place so the two cannot drift apart. Both must go on launching exactly as they do today.

Today start and startNew each construct an Intent for FriendDetailActivity and chain putExtra for KEY_INFO, KEY_USER_INFO and KEY_FROM_USER. The two chains differ only in spacing. The real difference between the functions is the apply block in startNew, whose comment explains NEW_TASK and CLEAR_TOP. Because the shared part is written twice, a fourth extra or a changed key has to be put into both chains. If one is missed, the compiler stays silent and the screen probably falls back to a missing value on that route only.

I will move the shared construction into a private createIntent in the companion, which takes the same four parameters and returns the Intent. start passes the result straight to startActivity, and startNew chains its existing apply block onto it. I could have startNew delegate to start with a flags argument, but that would either widen the signature of start or need a third launching function. Building the Intent separately leaves each function to state only how it launches, and the comment in start about using no extra flags stays true.

Take start(context, info, null, false), which is how the content dialog opens a post. Under the present lines the Intent carries info under KEY_INFO, null under KEY_USER_INFO and false under KEY_FROM_USER. Under the new lines createIntent puts the same three values under the same keys in the same order. With startNew(context, info, userInfo, true), the extras are info, userInfo and true both before and after, and the apply block still runs on that Intent before startActivity receives it.

The parameter types have to match those of the public functions, including the nullable FriendCardInfo, so that the same putExtra overloads are chosen. createIntent stays private because no caller needs a bare Intent, and both public signatures keep their @JvmStatic form. A test should capture the Intent from each function, compare the three extras including a null userInfo, and check that only startNew sets flags.

@@ -31,21 +31,26 @@
             isFromUser: Boolean
         ) {
             // Launches with no extra flags, into the caller's task.
-            context.startActivity(
-                Intent(context, FriendDetailActivity::class.java)
-                    .putExtra(KEY_INFO, info)
-                    .putExtra(KEY_USER_INFO, userInfo)
-                    .putExtra(KEY_FROM_USER, isFromUser)
-            )
+            context.startActivity(createIntent(context, info, userInfo, isFromUser))
         }
+
+        // Builds the Intent shared by start and startNew; launch flags are left to the caller.
+        private fun createIntent(
+            context: Context,
+            info: FriendCircleInfo,
+            userInfo: FriendCardInfo?,
+            isFromUser: Boolean
+        ): Intent =
+            Intent(context, FriendDetailActivity::class.java)
+                .putExtra(KEY_INFO, info)
+                .putExtra(KEY_USER_INFO, userInfo)
+                .putExtra(KEY_FROM_USER, isFromUser)
+
         @JvmStatic
         fun startNew(context:Context,info: FriendCircleInfo,
             userInfo: FriendCardInfo?,
             isFromUser: Boolean ){
-            context.startActivity(Intent(context,FriendDetailActivity::class.java)
-                .putExtra(KEY_INFO,info)
-                .putExtra(KEY_USER_INFO,userInfo)
-                .putExtra(KEY_FROM_USER,isFromUser)
+            context.startActivity(createIntent(context, info, userInfo, isFromUser)
                 .apply {
                     // NEW_TASK lets a non-Activity Context start the screen, and CLEAR_TOP closes
                     // any activities above an existing instance in that task.
